The topological numbering keeps more bookkeeping than it needs. Each node is held in a separate waiting queue and then copied in the same sequence to the sorted list, a counter is kept by hand beside that list, and the graph is walked twice just to set up the in-degrees and the starting nodes. Please simplify the sort so that each fact is held once and is easier to check. This is a pure cleanup: every node must get the same number as today, and nodes on or behind a directed cycle must still get none.

The sort is Kahn's method, and the algorithm itself is sound. What bothers me is how many structures carry the same information. A node with in-degree 0 goes into listNodesWithInDegree0, is taken off the front, and is at once added to m_listSortedNodes. Nothing between those two steps can reorder nodes, because the queue only ever adds at the end and removes at the front. The sorted list is therefore simply the history of the queue.

The counter repeats the same fact once more. nOrderNumCounter starts at 1 and goes up by one for each node added to m_listSortedNodes, so it always equals the node's list index plus one. A reader has to convince themselves that the queue, the list and the counter stay in step, although only one of them carries real information. The setup has a similar flaw: insertNodesWithInDegree0 and initIndegreeMap contain the same loop over m_graph.nodeIterator(), and both ask each node for getInDegree().

My plan is to let m_listSortedNodes act as its own queue. The starting nodes are appended first, then an index i walks the list from the front. The node at index i gets number i + 1, and each successor whose remaining in-degree drops to 0 is appended at the end. Everything before i is finished and everything from i onwards is waiting, which is exactly the split between list and queue today.

The order is the whole risk here, so I check it on the example in the existing comment: edges a->b, a->c and b->c, with in-degrees 0, 1 and 2. Under the present lines the queue starts with a, which gets 1, frees b and leaves c at 1. Then b gets 2 and frees c, and c gets 3. Under the new lines the list starts as [a]. At index 0, a gets 1 and b is appended. At index 1, b gets 2 and c is appended. At index 2, c gets 3.

A case with several starting nodes says more about ties. Take nodes iterated as a, b, c, d, with edges a->c and b->c. Today the queue begins as a, b, d. Taking a leaves c at 1, and taking b puts c behind d, so the numbers are a 1, b 2, d 3, c 4. With the list as queue it begins as [a, b, d], c is appended at index 3 while b is being handled, and the numbers come out identical. The waves survive because appending to the list is the same operation as addLast on the queue.

That matters beyond tidiness. ATransitiveClosure subtracts order numbers to compare nodes, and it walks from a successor's number up to nodeCount, fetching the node for each number. ACompoundLayerAssignmentOfDerivedGraph uses the number minus one as an array index. Any valid topological order might satisfy them, but a different choice among ties could probably shift a layout, so I want precisely the same numbers and not merely a correct order.

The loop has to read m_listSortedNodes.size() afresh on every round, since the list grows while it is being walked. For the same reason I use an index rather than an iterator, which would throw a ConcurrentModificationException as soon as a successor was appended. An empty graph gives an empty list and the loop never runs. With only a->b and b->a, no node starts at 0, so neither is appended nor numbered, just as today. A cycle behind a starting node behaves the same way, because its members never count down to 0.

For the setup I fold the two walks into one helper that records each node's in-degree and appends the node when that value is 0. The starting nodes still come in nodeIterator order, as they do now. I considered numbering nodes at the moment they are appended, but that would put the numbering in two places, the setup and the loop. Numbering by index keeps it to a single line. While I am there, the in-degree map deserves a truer name: it is called increased, yet its values only ever go down, so I call it remaining.

One intermediate state does differ: during the sort the list now holds nodes that have no number yet. That is only visible inside the private sort method, and by the time it finishes, every listed node has been visited and numbered. Because the list now has two roles, I put a comment on the field, and the class comment has to describe the walk instead of a separate queue. The LinkedList import goes, as nothing needs it any more.

A test should pin exact numbers rather than only the before and after relation: the three-node example giving 1, 2, 3, and the four-node one giving d 3 and c 4. It should also check that looking up each number returns the node that carries it. A third graph with a starting node leading into a cycle should number that node 1 and leave the cycle's members without a number.

@@ -1,8 +1,8 @@
 /*
  * Numbers the nodes of an AGraph in topological order by Kahn's method. Nodes with in-degree 0 are
- * queued, and each node taken from the queue gets the next number, starting at 1. It then lowers
- * the remaining in-degree of its successors and queues any that reach 0. Numbers are kept in a map
- * for lookup by node and in a list for lookup by number.
+ * put in a list, which is then walked from the front while it grows: the node at index i gets
+ * number i+1, lowers the remaining in-degree of its successors and appends any that reach 0.
+ * Numbers are kept in a map for lookup by node, and the list itself serves lookup by number.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms;
 
@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class ATopSortQuery {
     private AGraph m_graph;
     private HashMap<INode, Integer> m_mapNode2OrderNum;
+    // The node with number n is at index n-1. While sorting, the list is also the queue of nodes
+    // that still wait for their number.
     private ArrayList<INode> m_listSortedNodes;
     
     public ATopSortQuery(AGraph graph) {
@@ -54,46 +55,36 @@
     }
 
     private void sort() {
-        HashMap<INode, Integer> mapNodeToIncreasedIndegree = new HashMap<INode, Integer>(m_graph.nodeCount());
-        initIndegreeMap(mapNodeToIncreasedIndegree);
-        LinkedList<INode> listNodesWithInDegree0 = new LinkedList<INode>();
-        insertNodesWithInDegree0(listNodesWithInDegree0);
+        HashMap<INode, Integer> mapNode2RemainingIndegree = new HashMap<INode, Integer>(m_graph.nodeCount());
+        collectIndegreesAndStartNodes(mapNode2RemainingIndegree);
         
-        int nOrderNumCounter = 1;
-        // The queue is FIFO, so nodes are numbered in waves. Example: edges a->b, a->c, b->c give
-        // in-degrees 0, 1, 2. a gets 1 and leaves c at 1, b gets 2 and frees c, and c gets 3.
+        // Nodes before index i are done, nodes from i on are waiting. Freed nodes go to the end, so
+        // nodes are numbered in waves. Example: edges a->b, a->c, b->c give in-degrees 0, 1, 2.
+        // a gets 1 and leaves c at 1, b gets 2 and frees c, and c gets 3.
         // Nodes on a directed cycle, or reachable only through one, never reach 0 and get no
         // number.
-        while (!listNodesWithInDegree0.isEmpty()) {
-            INode node = listNodesWithInDegree0.removeFirst();
-            m_mapNode2OrderNum.put(node, new Integer(nOrderNumCounter));
-            m_listSortedNodes.add(node);
-            
-            nOrderNumCounter++;
+        for (int i = 0; i < m_listSortedNodes.size(); i++) {
+            INode node = m_listSortedNodes.get(i);
+            m_mapNode2OrderNum.put(node, new Integer(i + 1));
             for (Iterator iter = node.getSucessorNodes(); iter.hasNext();) {
                 INode sucessor = (INode) iter.next();
-                int nNewIndegree = mapNodeToIncreasedIndegree.get(sucessor).intValue() - 1;
-                mapNodeToIncreasedIndegree.put(sucessor, new Integer(nNewIndegree));
+                int nNewIndegree = mapNode2RemainingIndegree.get(sucessor).intValue() - 1;
+                mapNode2RemainingIndegree.put(sucessor, new Integer(nNewIndegree));
                 if (nNewIndegree == 0) {
-                    listNodesWithInDegree0.addLast(sucessor);     
+                    m_listSortedNodes.add(sucessor);
                 }
             }
         }
     }
 
-    private void insertNodesWithInDegree0(LinkedList<INode> listNodesWithInDegree0) {
+    private void collectIndegreesAndStartNodes(HashMap<INode, Integer> mapNode2RemainingIndegree) {
         for (Iterator iter = m_graph.nodeIterator(); iter.hasNext();) {
             INode node = (INode) iter.next();
-            if (node.getInDegree() == 0) {
-                listNodesWithInDegree0.addLast(node);
+            int nIndegree = node.getInDegree();
+            mapNode2RemainingIndegree.put(node, new Integer(nIndegree));
+            if (nIndegree == 0) {
+                m_listSortedNodes.add(node);
             }
         }
     }
-
-    private void initIndegreeMap(HashMap<INode, Integer> mapNodeToIncreasedIndegree) {
-        for (Iterator iter = m_graph.nodeIterator(); iter.hasNext();) {
-            INode node = (INode) iter.next();
-            mapNodeToIncreasedIndegree.put(node, new Integer(node.getInDegree()));
-        }
-    }
 }
